In the AI cut picker, a change to a cell's selection box or download mark can only be shown by binding the whole cell again, which also starts its video thumbnail loading again. Entering selection mode, ticking one video or finishing one download should not disturb the pictures already on screen. Callers need a way to switch selection mode, and to refresh the selection box or download mark of a given video, with only that part of the cell redrawn. Screens that assign the public fields and notify the adapter themselves must keep working as they do now.

Binding a cell does everything in one pass. It applies the width and margins to the root view, installs the click listener, starts VideoFrameUtils.loadVideoThumbnailRoundedCorners for the cover, sets the icon, and then decides on the selection box and the download mark. The last two are cheap visibility and image switches driven by flags on the entity, while the cover is a media load. Because they sit together, the cheap ones cannot be brought up to date without paying for the expensive one.

That matters because the flags change while the list is on screen, and the video behind a cell does not. selectMode is a plain public field, so assigning it does nothing to cells already bound. A caller has to follow it with a notification, and an ordinary notification leads to a complete bind of every cell on screen. The same holds for viewSelect, down and downSelect on a single entity. Even if the loader answers from a cache, the cover is requested again for no reason, and the default item animation may cross-fade the cell as well.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter can override the binding method that receives the payload list. The default version of that method ignores the list and does a full bind. So I split the box and the mark into bindSelection and bindDownloadMark, let the full bind call both, and let the payload overload call only what was asked for. Each rule then lives in one place, and the two paths cannot drift apart.

The obvious alternative is to remember the last cover path on the holder and skip the load when it has not changed. I decide against it because it changes what a full bind means: a caller who notifies a row today gets the cover requested again, and may rely on that after the file itself has changed. Reaching into visible holders from outside and flipping their views is worse still, since cells that are bound but off screen would be missed.

The payload type is a private enum, CellPart, with one value for the box and one for the mark. Strings or integers would work, but then a payload sent by some other code could be mistaken for one of mine. With a private type, anything foreign in the list fails the instanceof check and the cell takes the full path through super, as it would without the overload. An empty list goes the same way.

For callers there are four entry points. updateSelectMode sets the field and refreshes all boxes. refreshAllSelections does only the second half, for a select-all or clear-all that flips viewSelect on many entities. refreshSelection and refreshDownloadMark deal with one video. None of them writes to the entity: the flags stay owned by whoever sets them now, and the adapter only shows them.

The single-video methods take the entity and not a position. AlbumListAiCutGroupAdapter and the preview layouts work with ItemClickListener, whose callback hands over the entity, so a tap handler already has it. A download finishes some time after it starts, and by then a remembered position may point at another row. A position read from a holder can also be NO_POSITION. Searching the data for the same object avoids both, and an entity that is no longer listed simply matches nothing.

The search compares by identity because I do not want to depend on how VideoListEntity defines equality, which still has to be checked. It also does not stop at the first hit, so a video listed twice has both rows refreshed. It is a linear walk over the rows with a reference comparison, and for a user-triggered event on a picker list that is negligible.

Take a first example: selectMode is false and an entity has viewSelect true. The present condition gives GONE for its box. Setting selectMode to true and notifying everything gives VISIBLE, but also a cover load for each cell bound again. With updateSelectMode(true), a bound cell receives the SELECTION payload, bindSelection evaluates the same condition to VISIBLE, and no cover is requested. A neighbour with viewSelect false gets GONE in both cases.

Take a second: a video has down false and downSelect false, so its mark is GONE. The download ends and down becomes true. Today a full bind makes the mark VISIBLE and sets image 2131689495. With refreshDownloadMark(entity) the same two steps run alone and give the same visibility and image; were downSelect true, the image would be 2131689497 either way. Putting visibility and image next to each other in one method does not alter either result.

The edge case that needs care is a row whose entity has been replaced. The click listener captures the entity at bind time, so refreshing only the box from a new object would leave the cell with the old picture and the old tap target. The holder therefore remembers boundEntity, and a partial bind is accepted only if that is the very object now at the position. Otherwise the cell gets a full bind. A holder that has never been bound has null there and also takes the full path.

I keep updateSelectMode free of an early return for an unchanged value. The field stays public, so a caller may already have assigned true directly while the cells still show the old state, and a shortcut would then leave them stale. Repeating the refresh costs one visibility call per bound cell. If several payloads pile up before a layout pass, applying them in turn is harmless, since both methods read the current flags and give the same answer each time.

Size stays out of it. spacing and itemWidth are applied only on a full bind, and a different width may well call for a cover loaded at a different size, so a full notification remains right for them. The comments need to say so: the header now says that every bind reads the three fields, which stops being true for partial ones. The refresh methods also belong on the main thread, as any adapter notification does, and the comment on updateSelectMode should state that for download callbacks.

A test should bind a cell fully, send a SELECTION refresh, and check that the box follows selectMode and viewSelect while the cover, root layout params and click listener are untouched. The same goes for the mark with down and downSelect. It should also pin the fallbacks: an empty payload list, a payload of some other type, and a replaced entity must each end in a full bind. Finally, refreshing an entity that is not listed must send no notification, and one listed twice must send two.

@@ -2,7 +2,9 @@
  * Binds video list entries into fixed-width grid cells for an AI cut picker, where each cell shows
  * a rounded video thumbnail, an icon, an optional title, a selection box and a download mark.
  * Callers set spacing, itemWidth and selectMode on the public fields before binding, since
- * onBindViewHolder reads them for every cell. Taps on a cell are forwarded with the entity to the
+ * every full binding reads them. The selection box and the download mark can also be refreshed on
+ * their own, through updateSelectMode and the refresh methods, without loading the thumbnail
+ * again. Taps on a cell are forwarded with the entity to the
  * public clickListener if one is set.
  */
 package com.solvatix.freeCamera.album.adapter;
@@ -25,6 +27,8 @@
 import com.solvatix.freeCamera.utils.custom_glide.MXPngCallBach;
 import com.solvatix.freeCamera.utils.custom_glide.VideoFrameUtils;
 
+import java.util.List;
+
 public class VideoListAiCutAdapter extends BaseRecyclerAdapter<VideoListEntity, VideoListAiCutAdapter.AiCutViewHolder> {
     /**
      * item间隔
@@ -36,8 +40,19 @@
     public int itemWidth;
     /**
      * When false, every selection box is hidden whatever each entity's viewSelect flag says.
+     * A plain assignment shows only as cells are bound; updateSelectMode also refreshes the cells
+     * that are bound already.
      */
     public boolean selectMode;
+
+    /**
+     * Parts of a cell that can be bound on their own, sent as payloads of a change notification.
+     * The type is private, so a payload sent by other code is never mistaken for one of these.
+     */
+    private enum CellPart {
+        SELECTION,
+        DOWNLOAD_MARK
+    }
 
 
     /**
@@ -46,6 +61,48 @@
      */
     protected VideoListAiCutAdapter() {
         super(null);
+    }
+
+    /**
+     * Switches selection mode and updates the boxes of all cells, leaving their pictures alone.
+     * Call this and the refresh methods below on the main thread.
+     */
+    public void updateSelectMode(boolean enabled) {
+        // No shortcut for an unchanged value: the public field may have been assigned directly
+        // while the cells still show the old mode.
+        selectMode = enabled;
+        refreshAllSelections();
+    }
+
+    /**
+     * Updates every selection box after viewSelect was changed on several entities.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), CellPart.SELECTION);
+    }
+
+    /**
+     * Updates the selection box of one video after its viewSelect was changed.
+     */
+    public void refreshSelection(VideoListEntity entity) {
+        refreshPart(entity, CellPart.SELECTION);
+    }
+
+    /**
+     * Updates the download mark of one video after its down or downSelect was changed.
+     */
+    public void refreshDownloadMark(VideoListEntity entity) {
+        refreshPart(entity, CellPart.DOWNLOAD_MARK);
+    }
+
+    private void refreshPart(VideoListEntity entity, CellPart part) {
+        // Matched by identity, and without stopping at the first hit, so a video listed twice has
+        // both cells refreshed. An entity that is no longer listed matches nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == entity) {
+                notifyItemChanged(i, part);
+            }
+        }
     }
 
 
@@ -59,6 +116,7 @@
         holder.rootView.setLayoutParams(params);
 
         final VideoListEntity entity = dataList.get(position);
+        holder.boundEntity = entity;
         // entity is captured at bind time, but the position is read with
         // getAbsoluteAdapterPosition at tap time, so it reflects any later moves of the cell.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +128,7 @@
         });
 
         //封面
+        // Requested by full bindings only; refreshing a single part never gets here.
         VideoFrameUtils.loadVideoThumbnailRoundedCorners(context,entity.st, 3, holder.getCoverImage(), 6, false, false, new MXPngCallBach() {
             @Override
             public void chatPngReady() {
@@ -78,44 +137,83 @@
 
         holder.getThumbnailView().setImageResource(entity.icon);
 
+        bindSelection(holder, entity);
+        bindDownloadMark(holder, entity);
+
+        // Text is set only for a non-empty title. With an empty title a recycled view keeps its
+        // old text, but the next line hides it.
+        if (!TextUtils.isEmpty(entity.title)) {
+            holder.getTitleView().setText(entity.title);
+        }
+        holder.getTitleView().setVisibility(TextUtils.isEmpty(entity.title) ? View.GONE : View.VISIBLE);
+
+        //关闭视频时长显示
+        holder.getDurationView().setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Binds only the parts named by the payloads when that is enough, and the whole cell otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AiCutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        VideoListEntity entity = dataList.get(position);
+        if (!isPartialBinding(holder, entity, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == CellPart.SELECTION) {
+                bindSelection(holder, entity);
+            } else {
+                bindDownloadMark(holder, entity);
+            }
+        }
+    }
+
+    private boolean isPartialBinding(AiCutViewHolder holder, VideoListEntity entity, List<Object> payloads) {
+        // With another entity in the row, the picture and the click listener are outdated too.
+        if (payloads.isEmpty() || holder.boundEntity != entity) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof CellPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(AiCutViewHolder holder, VideoListEntity entity) {
         // The box shows only when both selectMode and the entity's viewSelect are true.
         if(selectMode)
             holder.getSelectBox().setVisibility(entity.viewSelect?View.VISIBLE:View.GONE);
         else
             holder.getSelectBox().setVisibility(View.GONE);
+    }
+
+    private void bindDownloadMark(AiCutViewHolder holder, VideoListEntity entity) {
         //设置下载标记
         holder.getDownloadIcon().setVisibility(entity.down?View.VISIBLE:View.GONE);
-
-        // Text is set only for a non-empty title. With an empty title a recycled view keeps its
-        // old text, but the next line hides it.
-        if (!TextUtils.isEmpty(entity.title)) {
-            holder.getTitleView().setText(entity.title);
-        }
-        holder.getTitleView().setVisibility(TextUtils.isEmpty(entity.title) ? View.GONE : View.VISIBLE);
-
-        //关闭视频时长显示
-        holder.getDurationView().setVisibility(View.GONE);
-
-        // The mark image is switched on downSelect only while the mark is visible; otherwise the
-        // mark was hidden above.
+        // The mark image is switched on downSelect only while the mark is visible.
         if(entity.down){
             holder.getDownloadIcon().setImageResource(entity.downSelect?2131689497:2131689495);
         }
-
     }
 
     @NonNull
     @Override
     public AiCutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the XML root's layout params are not applied; the width is
-        // set during binding instead.
+        // set by each full binding instead.
         View itemView = View.inflate(parent.getContext(), 2131558670, null);
         return new AiCutViewHolder(itemView);
     }
 
 
     /**
-     * Caches the child views of one cell. It is non-static, so each holder keeps a reference to
+     * Caches the child views of one cell and remembers the entity they were last fully bound to.
+     * It is non-static, so each holder keeps a reference to
      * the adapter.
      */
     public class AiCutViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +224,10 @@
         public ImageView thumbnailView;
         public View selectBox;
         public ImageView downloadIcon;
+        /**
+         * Entity of the last full binding, null before the first one.
+         */
+        private VideoListEntity boundEntity;
 
 
         public AiCutViewHolder(View view) {
